When a tapped button in the lift editor has an id that matches no known group, level or lasso type, the selection code says nothing. The element keeps its old value, yet the select-attribute listener is still called as though something had been chosen. A wiring mistake in a layout therefore looks like a successful choice, and the judge's entry is quietly wrong. Such a tap should leave the element alone, must not be announced to the listener, and should leave an error in the log saying which button and attribute were involved and which value was kept. Recognised buttons must behave exactly as today.

The three option listeners share one shape: a chain of comparisons against resource ids, each branch writing one value into mLiftElement, followed by a call to mOnSelectAttributeListener when one is present. None of the chains has a final branch. If selectedButtonId matches nothing, control falls out of the chain and reaches the notification anyway. The comment in the group listener even states this: the group stays unchanged but the listener is still notified.

That is a poor way to treat a mistake. The ids come from a layout and the comparisons are written by hand, so the two can drift apart when a button is added or renamed. The result is a button that can be tapped, a callback that fires, and an element that still holds the previous value. Nothing tells the developer which of the three attributes went wrong, and whoever receives the callback has no means of telling this case from a real choice.

Take an element at level 2 and suppose a layout gains a button called lift_level_5 that nobody maps. Under the present lines the tap matches no branch, the level remains 2, and onSelectAttribute runs. Under the new lines the level also remains 2, but onSelectAttribute does not run, and the log holds an error reading "Ignoring tap on button lift_level_5", then the id in hex, then "no lift level is mapped to it, keeping 2". By contrast, a tap on lift_level_4 sets level 4 and notifies the listener, before and after.

I considered throwing an IllegalArgumentException from the final branch. It would be louder, but the fault only surfaces on a tap, which may well happen while someone is scoring a programme. Losing the whole screen over one unmapped button is worse than losing one tap. The element is still in a valid state at that point, since nothing has been written, so carrying on is safe. An error-level log entry gives the developer the same information without that cost.

I also considered keeping the notification and only adding the log entry. The callback is named onSelectAttribute and carries no arguments, so its receiver can only assume that an attribute was selected. Sending it when none was selected is the misleading part, so each unmatched branch returns before reaching it. LiftEditorManager is the code that constructs this manager, and it needs no change, because neither the constructor nor the callback's form alters.

The message is only useful if it names the button in terms a developer can search for. A raw integer from the generated resources is hard to trace, so I resolve the entry name and keep the hex id beside it. The lookup needs a Resources object, and the checkbox already held by the manager can supply one through getResources. That avoids storing the context in a new field just for a diagnostic. The message also carries the attribute and the value that stays in force, so that one line of log explains the whole outcome.

The lookup can itself fail, and error reporting must not become a new source of crashes. getResourceEntryName throws Resources.NotFoundException when the id is not a resource, which happens for ids assigned at run time. In that case the description falls back to the hex id alone: a button with the run-time id 5 is reported as having unknown id 0x5. A view that never got an id carries View.NO_ID, and printing that as 0xffffffff would only puzzle the reader, so it is described as a button without an id.

All three listeners should go through one reporting method, so that the wording stays uniform and each final branch is just the report and the return. The kept value is passed as an Object, because group and level are numbers while the lasso type is a LassoType; string concatenation handles all of them. The log tag is shorter than the class name on purpose, since older Android versions place a limit of 23 characters on tags in some calls.

One thing remains to be checked in OptionButtonsSelector: it probably highlights the tapped button on its own, in which case an unmapped button may look selected although the element has not changed. I do not want to reset the highlight from inside its own callback without knowing whether that would call back again. The log entry at least makes the mismatch explainable. The comments that describe the old notification, in the group listener and at the head of the file, have to be brought into line as well.

A test should drive each of the three listeners with an id that none of them knows, and assert that the element's value is unchanged, that the select-attribute listener is not called, and that an error is logged naming the attribute. It should include View.NO_ID and an id with no resource entry, to pin down that describing the button never throws. A companion case should tap a mapped button, such as lift_group_5, and expect both the new value and one notification.

@@ -1,7 +1,8 @@
 /*
  * Links three OptionButtonsSelector groups (lift group, level, lasso type) and an "invalid"
  * checkbox to one LiftElement. Each listener maps the tapped button's resource id to a value and
- * writes it into the element, then calls the OnSelectAttributeListener if one was given.
+ * writes it into the element, then calls the OnSelectAttributeListener if one was given. A button
+ * id with no mapped value is logged as an error: nothing is written and the listener is not called.
  * updateState goes the other way and pushes the element's values back onto the widgets. It also
  * enables the lasso buttons only for group 5. The constructor sets selections but not the lasso
  * enablement or the checkbox, so updateState should be called once after construction.
@@ -9,6 +10,8 @@
 package com.aldenix.figureskatingjudge.manager.lift;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,8 +44,8 @@
         OptionButtonsSelector.OnOptionButtonSelectionListener groupListener = new OptionButtonsSelector.OnOptionButtonSelectionListener() {
             @Override
             public void onItemSelect(int selectedButtonId) {
-                // An id that matches no group button leaves the group unchanged, but the listener
-                // below is still notified.
+                // An id that matches no group button is reported and changes nothing: the group
+                // keeps its value and the listener below is not notified.
                 if (selectedButtonId == R.id.lift_group_1) {
                     mLiftElement.setGroup(1);
                 } else if (selectedButtonId == R.id.lift_group_2) {
@@ -53,6 +56,9 @@
                     mLiftElement.setGroup(4);
                 } else if (selectedButtonId == R.id.lift_group_5) {
                     mLiftElement.setGroup(5);
+                } else {
+                    reportUnmappedButton("group", selectedButtonId, mLiftElement.getGroup());
+                    return;
                 }
 
                 if (mOnSelectAttributeListener != null) {
@@ -79,6 +85,10 @@
                     mLiftElement.setLevel(3);
                 } else if (selectedButtonId == R.id.lift_level_4) {
                     mLiftElement.setLevel(4);
+                } else {
+                    // No level was written, so there is no selection to announce.
+                    reportUnmappedButton("level", selectedButtonId, mLiftElement.getLevel());
+                    return;
                 }
 
                 if (mOnSelectAttributeListener != null) {
@@ -102,6 +112,10 @@
                     mLiftElement.setLassoType(LiftElement.LassoType.AXEL);
                 }else if (selectedButtonId == R.id.lift_lasso_reverse) {
                     mLiftElement.setLassoType(LiftElement.LassoType.REVERSE);
+                } else {
+                    // No lasso type was written, so there is no selection to announce.
+                    reportUnmappedButton("lasso type", selectedButtonId, mLiftElement.getLassoType());
+                    return;
                 }
 
                 if (mOnSelectAttributeListener != null) {
@@ -147,4 +161,33 @@
         }
         mCheckbox.setChecked(liftElement.isInvalid());
     }
+
+    /**
+     * Logs a tap on a button whose id stands for no value of the given attribute. This points to a
+     * layout and a listener that do not match, so the message names the button, the attribute and
+     * the value the element keeps.
+     */
+    private void reportUnmappedButton(String attribute, int buttonId, Object keptValue) {
+        Log.e("LiftAttributeSelector", "Ignoring tap on " + describeButton(buttonId)
+                + ": no lift " + attribute + " is mapped to it, keeping " + keptValue);
+    }
+
+    /**
+     * Describes a button by its resource name where it has one. Never throws, so that reporting a
+     * problem cannot cause another one.
+     */
+    private String describeButton(int buttonId) {
+        if (buttonId == View.NO_ID) {
+            return "a button without an id";
+        }
+
+        String hexId = "0x" + Integer.toHexString(buttonId);
+        try {
+            String name = mCheckbox.getResources().getResourceEntryName(buttonId);
+            return "button " + name + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at run time have no resource entry.
+            return "a button with unknown id " + hexId;
+        }
+    }
 }
